Converting a CoLocaleDataHolder always produces a brand new holder. A caller that already has a holder, for instance one passed in to receive a result, never sees the converted value in it and has to copy the value across by hand. Let callers put the converted value into a holder they already own, in both directions, for single holders, arrays and two-dimensional arrays. A null source should leave an existing target alone, empty target slots should be filled, and arrays of differing length should be refused. Existing conversions must keep their results.

A holder exists so that its identity can stay fixed while its value changes: one party keeps a reference to the object, another sets the value field, and the first reads the outcome. The single-object convert methods here work against that. Each one creates a fresh holder, assigns the converted value to it and returns it. That suits a value on its way into a call. It does not suit a value coming back, where the receiving side already has a holder that other code may be pointing at.

Take a core holder t whose value is A, and an ejb holder h whose value is v. Today convert(h) returns some new holder c with c.value set to the converted v, and t.value is still A. To finish the job the caller has to write t.value = c.value itself, or skip the holder conversion and go to CoLocaleDataConvertor directly. With an array this becomes a loop with its own null handling, and with two dimensions a nested one. Each caller would have to settle the same small questions again.

I want a second family of methods, convertInto, that takes a source and a target and stores the converted value in the target. For the example above, convertInto(h, t) leaves t as the same object with t.value equal to the converted v. It covers both directions and all three ranks, because convert already does and a partial set would be a surprise to anyone who works with the arrays.

The alternative I consider is changing convert so that it takes an optional target, or returns the target it was given. Changing its existing signatures is out of the question, since other code probably depends on them. Returning the target from a new method is tempting, because it could create a holder when the target is null, but it makes it easy to ignore the result and lose the value. A void method says plainly that the effect is on the target, and a null target with a real source then fails at once instead of converting into nowhere.

The value conversion itself should not be written twice per direction. The single-object convert can create its holder and hand it to convertInto, which then has the only assignment through CoLocaleDataConvertor for that direction. The result is what convert gives now: a null source still returns null before any holder is made, and a non-null source still gives a new holder with the same converted value. A holder whose value is null goes the same way, and the null simply ends up in the target.

Null sources need a decision. In convert, a null holder gives null, but convertInto has no way to turn the caller's reference into null. Clearing target.value would confuse "there is no holder" with "the holder has a null value", and those are different states. So a null source leaves the target as it is, whereas a source holder with a null value does overwrite the target's value with null. I apply the same rule to a null source array, which returns before anything in the target is looked at.

Inside an array a null target slot is a different matter, because there the slot can be assigned. If target[i] is null, it gets convert(source[i]); otherwise the holder already there is updated in place. With source {h1, null, h3} and target {t1, t2, null}, t1 receives the first converted value, t2 keeps what it has, and the third slot receives a new holder with the converted value of h3. Replacing every slot would be shorter, but it would throw away exactly the holders whose identity matters.

The two-dimensional form follows the same pattern one level up. An existing target row is filled in place, and a missing one is set to the converted source row. One corner deserves attention: when both the source row and the target row are null, the target row becomes an empty row, because that is what converting a null row means in this class. I keep that, since it agrees with the {{h}, null} example in the comment, and a row that is already present remains untouched by a null source row.

Length is the remaining question. A Java array cannot grow, so a target that is too short would fail halfway with an index error, and one that is too long would quietly keep old values at its end. Neither is a good outcome for something meant to mirror the source. A small private checkLength compares the two lengths before the loop and throws IllegalArgumentException naming both, so two elements into three slots reports "source length 2 does not match target length 3".

In two dimensions that check runs per row as the loop reaches it. For {{h1}, {h2, h3}} into {{t1}, {t2}}, the outer lengths match, t1 is updated, and the second row is then rejected. Checking every row in advance would make it all or nothing, at the cost of another pass in each direction. I think that is too much for a mistake in the calling code, and a comment on the method can say that earlier rows may already have been written.

The class comment has to move along with this. It says every single-object overload creates a new holder, which will hold only for convert, and its remark about null results likewise describes convert alone. I narrow both statements and add a sentence on what convertInto does with a null source.

Tests should pin identity first: after convertInto the target is the same object and holds the converted value, in each direction. Then come the null source against an existing target, the source holder with a null value, the mixed three-slot array above, a null row meeting both a present and a missing target row, and the length mismatch with an untouched one-dimensional target. A check that convert still returns a new holder on every call guards the part that now goes through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Converts CoLocaleDataHolder objects in both directions between this ejb package and the core
  * webreportbase package, for single objects, arrays and two-dimensional arrays. Each single-object
- * overload creates a new holder and converts its value through CoLocaleDataConvertor, so a
+ * convert overload creates a new holder and converts its value through CoLocaleDataConvertor, so a
  * user-defined convertor registered for CoLocaleData also applies to the wrapped value. Array
- * overloads call the overload one rank lower for each element. A null holder yields null, and a
- * null array of either rank yields an empty array.
+ * overloads call the overload one rank lower for each element. In convert, a null holder yields
+ * null, and a null array of either rank yields an empty array. The convertInto overloads store the
+ * converted value in a holder the caller already has; there, a null source leaves an existing
+ * target as it is.
  */
 package com.quadetro.aris.cltech.common.ejb.webreportbase;
 
@@ -24,8 +26,14 @@
     if(source == null)
         return null;
     com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder converted = new com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder();
-    converted.value = CoLocaleDataConvertor.convert(source.value);
+    convertInto(source, converted);
     return converted;
+}
+
+public static void convertInto(CoLocaleDataHolder source, com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder target)
+{
+    if(source != null)
+        target.value = CoLocaleDataConvertor.convert(source.value);
 }
 
 public static CoLocaleDataHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder source)
@@ -33,8 +41,14 @@
     if(source == null)
         return null;
     CoLocaleDataHolder converted = new CoLocaleDataHolder();
-    converted.value = CoLocaleDataConvertor.convert(source.value);
+    convertInto(source, converted);
     return converted;
+}
+
+public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder source, CoLocaleDataHolder target)
+{
+    if(source != null)
+        target.value = CoLocaleDataConvertor.convert(source.value);
 }
 
 /**
@@ -56,6 +70,21 @@
 }
 
 /**
+ * Holders already in target are kept and updated; only its null slots receive new holders.
+ */
+public static void convertInto(CoLocaleDataHolder source[], com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder target[])
+{
+    if(source == null)
+        return;
+    checkLength(source.length, target.length);
+    for(int i = 0; i < source.length; i++)
+        if(target[i] == null)
+            target[i] = convert(source[i]);
+        else
+            convertInto(source[i], target[i]);
+}
+
+/**
  * A null row becomes an empty row, so {{h}, null} converts to {{h'}, {}}.
  */
 public static com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder[][] convert(CoLocaleDataHolder source[][])
@@ -73,6 +102,21 @@
     }
 }
 
+/**
+ * Row lengths are checked row by row, so earlier rows may already be updated when one is refused.
+ */
+public static void convertInto(CoLocaleDataHolder source[][], com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder target[][])
+{
+    if(source == null)
+        return;
+    checkLength(source.length, target.length);
+    for(int i = 0; i < source.length; i++)
+        if(target[i] == null)
+            target[i] = convert(source[i]);
+        else
+            convertInto(source[i], target[i]);
+}
+
 public static CoLocaleDataHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder source[])
 {
     if(source == null)
@@ -86,6 +130,18 @@
 
         return converted;
     }
+}
+
+public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder source[], CoLocaleDataHolder target[])
+{
+    if(source == null)
+        return;
+    checkLength(source.length, target.length);
+    for(int i = 0; i < source.length; i++)
+        if(target[i] == null)
+            target[i] = convert(source[i]);
+        else
+            convertInto(source[i], target[i]);
 }
 
 public static CoLocaleDataHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder source[][])
@@ -102,4 +158,22 @@
         return converted;
     }
 }
+
+public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataHolder source[][], CoLocaleDataHolder target[][])
+{
+    if(source == null)
+        return;
+    checkLength(source.length, target.length);
+    for(int i = 0; i < source.length; i++)
+        if(target[i] == null)
+            target[i] = convert(source[i]);
+        else
+            convertInto(source[i], target[i]);
 }
+
+private static void checkLength(int sourceLength, int targetLength)
+{
+    if(sourceLength != targetLength)
+        throw new IllegalArgumentException("source length " + sourceLength + " does not match target length " + targetLength);
+}
+}
